The tests cover a reward that runs out while an activity is already resumed, and a 23-hour reward present at launch. They never cover an activity built after the 24-hour grant has already run out. A stale timestamp at launch could wrongly hide the ad or break its close button without any test noticing. A case for that launch path is wanted.

Today the reward window is exercised from two directions. aRewardIsActiveForLessThan24Hours stores a timestamp 23 hours old, builds an activity and sees the ad hidden. It then moves the timestamp to 25 hours old and relies on a resume to bring the ad back. watchingTheRewardedAdHidesAdsFor24Hours also expires the grant on a running activity and checks the ad on resume. Both leave out the case where the stored timestamp is already past the limit when the activity is created. That is the ordinary case for a user who watched the rewarded ad two days ago and opens the app again. The launch path and the resume path may apply the ad state separately, so passing one does not prove the other.

I want a test in which "rewarded_ad_granted_at" is set to 25 hours ago before a new MainActivity is set up. After setup the ad container and its close button should be visible. Tapping the close button should open the remove-ad window, so the stale timestamp is not treated as a live grant anywhere on that path. One resume afterwards should still leave the ad visible. That pins down that nothing posted during the resume pass hides it again.

Every test so far that stores the timestamp writes it by hand as System.currentTimeMillis() minus some multiple of HOUR. That is easy to get wrong when a test needs several such values. I am adding a small helper beside xtop that stores a grant a given number of hours in the past, and the new test uses it. I am leaving the existing putLong lines alone. Rewriting them would add nothing to this case, and the one that subtracts an extra 1000L does not fit a whole-hour helper anyway.

The test needs a context before the activity under test exists, because the preference must be written first. I build one throwaway activity for that, just as aRewardIsActiveForLessThan24Hours does. Both helpers open their files by name, so the value is visible to the next activity. As a guard I first assert that isRewardActive() is false on the throwaway activity. That confirms 25 hours is outside the limit, matching the existing 25-hour assertion, before I look at any views. With a stored value of now minus 25 × 3,600,000 = 90,000,000 ms, isRewardActive() already returns false in the existing test. The new activity should therefore come up with ad_container VISIBLE. With now minus 82,800,000 ms (23 hours), the same setup gives GONE, which the existing test already pins down.

No existing check is touched or loosened. The helper is private and used only by the new test, so nothing else in the program depends on it.

@@ -53,6 +53,11 @@
         return context.getSharedPreferences("XTOP", Context.MODE_PRIVATE);
     }
 
+    /** Stores a rewarded-ad grant the given number of whole hours before now. */
+    private static void grantRewardHoursAgo(Context context, long hours) {
+        xtop(context).edit().putLong("rewarded_ad_granted_at", System.currentTimeMillis() - hours * HOUR).apply();
+    }
+
     private static int adVisibility(MainActivity activity) {
         return activity.findViewById(R.id.ad_container).getVisibility();
     }
@@ -241,4 +246,26 @@
         resume(controller);
         assertEquals("", status(activity));
     }
+
+    @Test
+    public void aRewardThatRanOutBeforeLaunchLeavesTheAdShowing() {
+        // A first activity supplies the context, so the timestamp is stored before the tested one
+        // is built.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantRewardHoursAgo(first, 25);
+        assertFalse(first.rewardedAdManager.isRewardActive());
+
+        // The activity built after the grant ran out starts with the ad and its close button shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.VISIBLE, adVisibility(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adImageClose).getVisibility());
+
+        // The stale grant does not count anywhere on the close path: the remove-ad window opens.
+        openRemoveAdWindow(controller);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.floatingAdPopup).getVisibility());
+
+        // A resume pass does not hide the ad again.
+        resume(controller);
+        assertEquals(View.VISIBLE, adVisibility(controller.get()));
+    }
 }
